When a stored sketch cannot be loaded, the sketch question handles it badly. A failed copy destroys the whole question controller, so one unreadable file or a full disk costs the user the question itself. A sketch that copies but yields no image leaves an empty preview, with nothing logged. We want the question to survive both cases: the preview should visibly show that the sketch could not be loaded, tapping it should try again rather than open the viewer, and the log should say which answer failed and why. Sketches that load properly must behave as they do now.

The weakness sits in loadImage. It copies the stored sketch into a temp file, asks ImageCapture.getResizedBitmap for a bitmap bounded by 120 by 100 dp, and queues an ImageView update. If an IOException comes out of that, it logs the exception under the label "loadImage" and queues destroy on the controller. A failure to draw a small preview therefore takes down the object that runs the whole question, which is far out of proportion to what went wrong.

It is also the wrong reaction for the person filling in the form. The answer still exists when the preview fails, since updateUIVisibility only calls loadImage after answer.hasAnswer() returns true. The cause may be temporary, such as no room for the temp copy. With the controller destroyed there is probably no way to look at the question again, or to clear a broken sketch, without reopening the form. SketchAnswer builds its controller through createController with a plain constructor call, so nothing in that call suggests that a controller is meant to vanish over a bad image.

The second gap is quieter. The value returned by getResizedBitmap goes straight to setImageBitmap without being looked at. Android's own decoders return null for data they cannot read instead of throwing, and this helper probably passes that null along. In that case setImageBitmap(null) empties the preview, the catch block never runs, and no log entry is written. Afterwards imagePreview still gets the viewSketch listener, so a tap opens a viewer on a sketch that has just failed to decode.

I want both cases to end in the same place: a failed load that the rest of the class knows about. The simplest form of that is to separate producing the bitmap from reacting to the outcome. A helper, decodeSketch, does the copy and decode and either returns a usable bitmap or throws IOException. loadImage calls it, updates the ImageView either way, and returns a boolean saying whether the sketch loaded. The existing catch already treats IOException as the failure signal, so I keep that type and do not invent another.

Within the helper I check two things. Right after copyAnswer, a temp file of length zero means there is nothing to decode, so it throws with the text "The copied sketch is empty". After decoding, a null bitmap throws with a text that gives the number of bytes copied. Keeping these apart is worthwhile, because an empty copy points at storage or at the answer never having been written, while a file with plenty of bytes that is no image points at corruption. I do not test the result of createNewFile: it returns false when the file already exists, which may well be normal for a path handed out by createTempImageFile, and it throws by itself when creation fails.

For the log, loadImage wraps the caught exception in a new IOException whose message names answer.getPath() and whose cause is the caught one. At present the entry carries only the class name, the label and the bare exception, so on a form with several sketch questions it need not reveal which one was affected. The path is the same value the class already hands to the activities it starts. I should confirm that FormsLog.logError prints causes, as otherwise the specific reason would have to move into the outer message.

For the user, the preview stays visible and shows a placeholder drawable. I take the platform's ic_menu_report_image because it ships with Android and needs no new resource. A written explanation beside it would be friendlier, but user-facing text belongs in the string resources, and hard-coding English in the controller would be a step backwards. Setting the placeholder also replaces any earlier bitmap, so an old preview cannot pass for the current sketch.

The tap has to follow the outcome. When loadImage returns true, imagePreview gets viewSketch as it does today. When it returns false, the listener calls updateUIVisibility again. I prefer that to calling loadImage directly, because the full refresh looks at answer.hasAnswer() afresh: if the answer has been cleared in the meantime, the capture option appears, and if the load now succeeds, the listener is swapped back to the viewer. Each retry costs one copy and decode on the calling thread, just as any refresh does, and it only happens on a tap.

Take a stored sketch that is a zero-byte file, on an answer with the path /survey/site_plan. Under the present lines copyAnswer leaves an empty temp file, the bitmap is probably null, the preview goes blank, nothing is logged, and a tap opens the viewer. Under the new lines the length check throws, the logged exception reads "Could not load the sketch of answer /survey/site_plan" with "The copied sketch is empty" as its cause, the placeholder appears, and a tap tries the load again.

Now take a healthy sketch while storage is full, so that copyAnswer throws an IOException. Today that exception is logged and the controller is destroyed. With the new lines it is logged with the answer path, the controller lives on, and the placeholder shows. Once the user frees some space and taps the preview, decodeSketch returns a bitmap, loadImage returns true, and the following tap opens the viewer.

Some things should deliberately stay put. The temp file is still deleted in the finally block, which covers the two new throws because they happen inside the same try. Size limits and the choice of context for each dimension are untouched. Runtime exceptions still propagate as they do now; I would rather not hide programming errors behind a placeholder. If getResizedBitmap turns out to throw one of those on unreadable data instead of returning null, that helper needs its own attention.

A test should pin down four outcomes: a copy that throws, a copy that leaves no bytes, a copy with bytes that do not decode, and a good sketch. The first three should keep the controller alive, show the placeholder, log an exception naming the answer path, and leave no temp file behind. The good one should show its bitmap and open ImageViewActivity on a tap. One more case should fail first and succeed on the tap, checking that the viewer listener returns.

@@ -4,7 +4,8 @@
  * picks one from answer.hasAnswer and attaches the matching click listener each time it runs.
  * answerChanged queues that refresh onto the UI thread. A stored sketch is copied to a temp file,
  * decoded and posted to the ImageView by loadImage. Clearing asks the user to confirm whenever an
- * activity is available.
+ * activity is available. A sketch that cannot be loaded keeps its preview, which then shows a
+ * placeholder and tries the load again when tapped.
  */
 package group.cottrell.android.forms.controllers;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 
 public class SketchQuestionController extends QuestionController {
+    // Platform icon shown in the preview when the stored sketch cannot be loaded.
+    private static final int FAILED_PREVIEW_ICON = android.R.drawable.ic_menu_report_image;
+
     private SketchAnswer answer;
 
     @BindView(R.id.description) TextView description;
@@ -84,10 +88,15 @@
             if (answer.hasAnswer()) {
                 imagePreview.setVisibility(View.VISIBLE);
                 imageOption.setVisibility(View.GONE);
-                loadImage();
+                boolean loaded = loadImage();
                 // The listener is set again on every refresh, replacing the previous one on that
-                // view.
-                imagePreview.setOnClickListener( (v) -> viewSketch());
+                // view. After a failed load there is nothing to view, so a tap runs the refresh
+                // again instead.
+                if (loaded) {
+                    imagePreview.setOnClickListener( (v) -> viewSketch());
+                } else {
+                    imagePreview.setOnClickListener( (v) -> updateUIVisibility());
+                }
             } else {
                 // The clear button is hidden when there is no answer; the answered branch does not
                 // show it again.
@@ -134,11 +143,36 @@
     }
 
     /**
+     * Shows the stored sketch in the ImageView, or a placeholder if it cannot be loaded. Only the
+     * ImageView update is queued; the copy and decode run on the calling thread.
+     *
+     * @return true if the sketch was loaded, false if the placeholder is shown instead
+     */
+    private boolean loadImage() {
+        try {
+            Bitmap bitmap = decodeSketch();
+
+            // load bitmap into view
+            BaseActivity.queueOnUiThread(() -> image.setImageBitmap(bitmap));
+            return true;
+        } catch (IOException e) {
+            // The answer itself still exists, so the controller is kept and the user can retry or
+            // clear the sketch.
+            FormsLog.logError(activity, getClass().getName(), "loadImage",
+                    new IOException("Could not load the sketch of answer " + answer.getPath(), e));
+            BaseActivity.queueOnUiThread(() -> image.setImageResource(FAILED_PREVIEW_ICON));
+            return false;
+        }
+    }
+
+    /**
      * Copies the stored sketch into a fresh temp file and decodes a bitmap bounded by 120 by 100
      * dp. The width is converted with the application context and the height with the activity.
-     * Only the ImageView update is queued; the copy and decode run on the calling thread.
+     *
+     * @return the decoded bitmap, never null
+     * @throws IOException if the copy fails or is empty, or if it cannot be decoded as an image
      */
-    private void loadImage() {
+    private Bitmap decodeSketch() throws IOException {
         // copy image answer to cache
         File cacheFile = new File(ImageCapture.createTempImageFile(activity).getAbsolutePath());
         try {
@@ -146,17 +180,19 @@
             // The file is removed once the bitmap is decoded, or at VM exit at the latest.
             cacheFile.deleteOnExit();
             answer.copyAnswer(cacheFile);
+            if (cacheFile.length() == 0) {
+                throw new IOException("The copied sketch is empty");
+            }
 
             Bitmap bitmap = ImageCapture.getResizedBitmap(cacheFile.getAbsolutePath(),
                     Utils.dpToPx(120, getContext()), Utils.dpToPx(100, activity));
 
-            // load bitmap into view
-            BaseActivity.queueOnUiThread(() -> image.setImageBitmap(bitmap));
-        } catch (IOException e) {
-            FormsLog.logError(activity, getClass().getName(), "loadImage", e);
-            // If the copy or decode throws, the error is logged and the controller is destroyed on
-            // the UI thread.
-            BaseActivity.queueOnUiThread(this::destroy);
+            // Unreadable image data gives no bitmap rather than an exception.
+            if (bitmap == null) {
+                throw new IOException("The copied sketch (" + cacheFile.length()
+                        + " bytes) could not be decoded as an image");
+            }
+            return bitmap;
         } finally {
             // Removes the temp file whether loading succeeded or threw; by then any bitmap is
             // already in memory.
